The status line under the rename preview counts errors and warnings, but nothing leads from that count to the rows it is about. In a long list, users must scroll and look for coloured rows. Clicking the status should select the next row with an error or warning, in displayed order, scroll it into view and wrap around at the end. Shift-click should go backwards. With focus in the preview, F7 and Shift+F7 should do the same. The pointer should show when there is something to jump to. While the preview is updating, nothing should happen. Counts and texts stay unchanged.

The status label in the bottom bar is a plain label today. It gets a foreground, an icon gap and a name, and is then added to the bar with right alignment. No listener is attached to it there, so a click on it has no effect.

The information needed to do better already exists. updateStatus runs over previewModel.getEntries(), skips entries whose result is null, and counts the rest by severity, once for ERROR and once for WARNING. It keeps only the two totals, so which entry contributed to them is lost as soon as the count is finished. That is the gap: the user learns how many problems there are, but not where they are.

I want the label itself to be the way in, because that is where the user reads the number. An extra button or a filter check box would be the obvious alternative, but either needs a visible caption, and captions here come from resource keys. A new key would have to be added outside this class. A filter would also hide the good rows, which are part of what a preview is for. Stepping through the problems leaves every row in place and needs no new text.

A mouse-only gesture would shut out keyboard users, so the same step gets a key. I avoid F8, since the usual Swing table bindings already use it to move focus to the header, and F2, which starts cell editing. F7 is free in those bindings. I register it on the panel for the case where the focus is somewhere inside the panel, not for the whole window, so a surrounding form keeps its own F7 if it has one. If a table cell accepted editing, the table could take the key first; the preview cells are probably read-only, but that is worth a check.

Both kinds of problem belong to the same walk. I considered visiting errors first and warnings only when no errors remain, but then a user with one stubborn error could never reach the warnings this way. Visiting both in the order on screen is easier to predict.

The order on screen matters because the table can probably be sorted by its header. The walk therefore goes over view rows and converts each one to a model row before looking up the severity. bindProperties ties the table items to the same getEntries() that supplies the severities, so the model row should be the index of the entry. I still compare that index with the size of the collected list, so that a table briefly holding more rows than the session has entries leads to a skipped row and not to an exception.

To get from a row to its severity I collect one severity per entry, in entry order, with null standing for an entry without a result. Keeping the nulls is essential, because dropping them would shift every later index. The same list can feed updateStatus: its size is the file count, and filtering it for ERROR or WARNING gives the same totals as the present null check followed by the severity check. A null never equals either constant, so entries without a result remain uncounted. The totals stay long and the file count stays int, so whatever formats them receives the same types as now.

Take six entries in their natural order whose severities are null, ERROR, null, WARNING, null and ERROR. At present the counts are 2 errors and 1 warning, and a click does nothing. Afterwards the counts are still 2 and 1. With no selection, the first click starts from -1, tries row 0, finds null there and selects row 1. The next click selects row 3 and the one after that row 5. A fourth click computes 6, which wraps to row 0, passes over it and returns to row 1.

Going backwards needs a little care at the start. With no selection the selected row is -1, and stepping back from there would land on -2, which wraps to row 4 out of six and misses the last row. Starting from 0 in that case makes the first backward step -1, which wraps to row 5. In the example that is the second error, so Shift+F7 on a fresh preview selects the last problem, as one would expect. Math.floorMod is the right operator here, since the ordinary remainder would stay negative.

The walk takes at most as many steps as there are rows. Its last step comes back to the selected row itself, so a preview with a single problem keeps that row selected and scrolls to it again if the user has moved away. If nothing is wrong, the loop ends without touching the selection. An empty table never enters the loop, so there is no remainder by zero.

While getValid() holds true, updateStatus shows the updating text and returns before counting. Navigation has to respect the same state, since the results could be stale at that moment and the label offers no count to act on. I test the flag first and return. The flag's name reads oddly for this meaning, but I follow the way the status already uses it.

The pointer is the only hint that the label can be clicked, so it must not promise too much. A hand cursor appears when at least one collected severity is an error or a warning, decided by the same test the walk uses, so the two cannot drift apart. In the updating branch, and when there is no problem, the cursor is reset to null, which lets the label inherit its parent's cursor. That reset matters because the label is reused for every state.

After a successful step the table takes the focus. The user can then continue with the arrow keys, and F7 works right after a mouse click without a detour. Only the left button counts, so a context click does not move the selection. None of this alters what other classes rely on: the renderers and the table model take this panel as their owner, and FilePathRenderer reads the ready flag through previewModel, which remains as it is.

Tests should pin down the example sequence forwards, the wrap, and the first backward step without a selection. A sorted table should show that display order wins over entry order. A session with getValid() true should leave the selection alone, and one without problems should too, with no hand cursor in either case. Finally, a mix of null, error and warning results should still produce the same status texts as today.

@@ -4,7 +4,8 @@
  * bottom bar with a show-paths check box and a status label. bindProperties ties the table items
  * to the session's entries and the check box to its ready flag. Ready changes resize the columns,
  * and changes of the valid flag call updateStatus again. singleColumn chooses between column-width
- * sets for two or three columns.
+ * sets for two or three columns. A click on the status label, or F7 while the focus is inside the
+ * panel, selects the next entry with an error or a warning; with Shift held, the previous one.
  */
 package de.lanteno.mediatool.naming;
 
@@ -16,15 +17,26 @@
 import de.lanteno.swing.ThemeConstants;
 import de.lanteno.base.ThrowingRunnable;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -99,9 +111,87 @@
         statusLabel.setName("status");
         bottomBar.add(statusLabel, "alignx right");
 
+        installProblemNavigation();
+
         bindProperties();
         // Called once here because the valid listener only reacts to later changes.
         updateStatus();
+    }
+
+    /**
+     * Lets the user step through the entries that the status label counts, either by clicking the
+     * label or with F7. Shift reverses the direction in both cases.
+     */
+    private void installProblemNavigation() {
+        statusLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    selectProblem(!event.isShiftDown());
+                }
+            }
+        });
+        bindProblemKey("selectNextProblem",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), true);
+        bindProblemKey("selectPreviousProblem",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK), false);
+    }
+
+    /**
+     * The key only works while the focus is inside this panel, so a surrounding window can still
+     * use it for something else.
+     */
+    private void bindProblemKey(String name, KeyStroke key, boolean forward) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectProblem(forward);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest row with an error or a warning after (or before) the selected row and
+     * scrolls to it. Rows are visited in the displayed order, and the search wraps around. Nothing
+     * happens while the preview is updating or when no row has a problem.
+     */
+    private void selectProblem(boolean forward) {
+        if (previewModel.getValid().getValue()) {
+            return;
+        }
+        List<IssueSeverity> severities = collectSeverities();
+        int rowCount = table.getRowCount();
+        int start = table.getSelectedRow();
+        if (start < 0 && !forward) {
+            // Without a selection, the first step back has to wrap to the last row.
+            start = 0;
+        }
+        // The last step returns to the starting row, so a single problem stays selected.
+        for (int step = 1; step <= rowCount; step++) {
+            int row = Math.floorMod(forward ? start + step : start - step, rowCount);
+            // The table items are bound to the entries, so a model row is an entry index.
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow < severities.size() && isProblem(severities.get(modelRow))) {
+                table.changeSelection(row, 0, false, false);
+                table.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns one element per entry, in the order of the entries. Entries with a null result give
+     * null, so that the positions still match.
+     */
+    private List<IssueSeverity> collectSeverities() {
+        return previewModel.getEntries().stream()
+                .map(i -> i.getResult() == null ? null : i.getResult().getSeverity())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isProblem(IssueSeverity severity) {
+        return severity == IssueSeverity.ERROR || severity == IssueSeverity.WARNING;
     }
 
     private void bindProperties() {
@@ -129,25 +219,30 @@
      * When getValid() holds true, the label shows the updating text in half grey and nothing is
      * counted. Otherwise entries with a null result are ignored and the rest are counted by
      * severity. For example, 2 errors and no warnings give a red icon and the ErrorCount text for
-     * 2. Unlike FileNamingForm, no issue description is appended here.
+     * 2. Unlike FileNamingForm, no issue description is appended here. The label has a hand cursor
+     * only while there is an error or a warning to jump to.
      */
     private void updateStatus() {
         if (previewModel.getValid().getValue()) {
+            statusLabel.setCursor(null);
             statusLabel.setForeground(ThemeConstants.LIGHT_GRAY_HALF);
             statusLabel.setIcon(null);
             statusLabel.setText(Resources.getString(
                     "FileNamingPreview.Status.Updating"));
             return;
         }
-        int fileCount = previewModel.getEntries().size();
-        long errorCount = previewModel.getEntries().stream()
-                .filter(i -> i.getResult() != null)
-                .filter(i -> i.getResult().getSeverity() == IssueSeverity.ERROR)
+        List<IssueSeverity> severities = collectSeverities();
+        statusLabel.setCursor(severities.stream().anyMatch(PreviewPanel::isProblem)
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : null);
+
+        int fileCount = severities.size();
+        long errorCount = severities.stream()
+                .filter(severity -> severity == IssueSeverity.ERROR)
                 .count();
         
-        long warningCount = previewModel.getEntries().stream()
-                .filter(i -> i.getResult() != null)
-                .filter(i -> i.getResult().getSeverity() == IssueSeverity.WARNING)
+        long warningCount = severities.stream()
+                .filter(severity -> severity == IssueSeverity.WARNING)
                 .count();
         
         boolean hasErrors = errorCount > 0;
